When an offer format prints the customer's approval box, that box carries only its own label. A customer who accepts the offer has no marked place to write the date, so a signed copy can come back without saying when it was accepted.

Formats that print the approval box should also give the customer a labelled space for the date, directly beneath it and in the format's own wording for "date". The room for signing must not shrink, so the footer may become taller on those formats. Formats without the approval box must print as they do today.

The approval box is optional. buildLayout creates approvedSection only when XCONFORME is true, gives it a share of the footer, and later hands it to addConforme. That method draws a bordered box over the laid-out bounds and writes the CONFORME text with a colon at the top left. Nothing else goes into it, so the customer sees one label above an empty area.

That empty area is where the customer signs, and an acceptance is of limited use without its date. Some people will write one beside their signature, but nothing on the paper asks for it. The need is a printed prompt with its own space, close enough to the approval box that both are clearly filled in by the same person.

The first question is where the prompt's wording comes from. The labels here are read from the result set, so a literal in the code would be wrong for any format written in another language. The FECHA text is probably already there, since the offer's own date needs a heading, and it says what I want. I still have to check that the query selects it under that name. Reusing it means no new column in the stored formats.

The second question is whether to write the date label inside the existing box or to give it a box of its own. Inside the box, I would need to place a second text at the bottom, and the only vertical positions used in these lines are TOP and CENTER. The date would also take space from the signature. A separate bordered box under the approval box avoids both problems and gives the date a clear edge.

For placement I prefer to let the layout do the work. StackBox already handles nesting, because detailsBlock goes into footerBlock the same way. So the approval share of the footer becomes a vertical StackBox: approvedSection on top with -1, which takes the remaining height, and a fixed strip of 20 for the date. The column keeps the weight of -3, so the widths of the three footer parts do not move.

The height needs care. Today blockHeight is 60 without a totals block and 80 with one, whether or not the approval box is shown. If I only split the column, the approval box would lose 20 of that height, which is a third of it on a format without totals. So blockHeight grows by the same 20 whenever approvedSection exists, and the signing space stays as it was.

Take a format with XCONFORME true and a totals block, with the labels "Conforme" and "Fecha". Under the present lines blockHeight is 80, the approval box fills the full 80, and the only text in it is "Conforme:". Under the new lines blockHeight is 100, the approval box gets 100 less 20, which is again 80, and a box 20 high beneath it reads "Fecha:".

Now take a format with XCONFORME true and no totals block. The present height is 60 and the new one is 80, with 60 for the approval box and 20 for the date. With XCONFORME false, approvedSection and its date counterpart both stay null, the added height is never applied, and blockHeight is still 60 or 80 according to the totals block.

The taller footer has visible consequences, and I accept them. The signature box and the details block share the same row, so they become 20 taller too on formats with an approval box. The signature image is placed from getInnerBounds of its box, so it gets a taller area and may be drawn larger. The footer also takes 20 more from the space for offer lines, so a nearly full page could break earlier.

blockHeight is a package-visible field, and the printing code probably reads it to decide how much room to keep for the footer. Because the field still means the full footer height, any such reader follows the new value without being touched. What I should check is that nobody has repeated 60 or 80 as a literal elsewhere, since that would let lines run into the footer.

Drawing the date box would be the third copy of the same steps. addSignature and addConforme each create a BorderedBox from the given bounds, set the margin to 1, 5, 3, 3, take a Cell from toTextBox, align it to the top left, set the label with a colon, and add both to footerPage. I move those steps into one private method and call it for all three boxes, so the date box matches its neighbours by construction.

That method has to return the BorderedBox, because addSignature still needs signatureBox2 for the inner bounds of the image. The order in which things reach footerPage stays border first, then label, then the image, so the image is still drawn after the frame. The labels keep their current treatment too, including the colon that is always appended, so a null FECHA would print as "null:" just as a null FIRMA or CONFORME would today.

The timing in buildLayout also matters. The boxes read getBounds from sections that the footer layout has placed, and they add into footerPage, so the date box must be drawn at the same late point as the other two. Passing its section to addConforme beside approvedSection does that, and one null check covers both, because both are created under the same XCONFORME condition. The constructor keeps its parameters, so OfferPrinter, which builds the report from the model, a page rectangle and the FORMATO number, needs no change.

A test should pin blockHeight for the four combinations of approval box and totals block: 60, 80, 80 and 100. It should also check that the date box lies directly under the approval box with the same width, that the approval box keeps its former height, and that the footer contains the FECHA label only when XCONFORME is true. Beyond that I would print one page of each kind, to confirm that a line of text fits in a strip of 20 with those margins and that the larger signature image still looks right.

@@ -12,6 +12,12 @@
  * Offer report 2 (model).
  */
 class OfferReport2 {
+
+	/**
+	 * The height of the box where the customer writes the approval date. The footer grows by the
+	 * same amount, so the approval box above it keeps its room for signing.
+	 */
+	private static final int APPROVAL_DATE_HEIGHT = 20;
 
 	/** The page size. */
 	private Dimension pageSize;
@@ -132,9 +138,12 @@
 		readLines(rs);
 		readContact(rs);
 		final LayoutBox customerSection = new LayoutBox();
+		// The approval box and its date box are shown together or not at all.
 		LayoutBox approvedSection = null;
+		LayoutBox approvalDateSection = null;
 		if (rs.getBoolean("XCONFORME")) {
 			approvedSection = new LayoutBox();
+			approvalDateSection = new LayoutBox();
 		}
 		final StackBox totalBlock = createTotalBlock(rs);
 		final StackBox headerBlock = new StackBox(false);
@@ -168,12 +177,19 @@
 			footerBlock.add(detailsBlock, -5);
 		} else {
 			footerBlock.add(customerSection, -3);
-			footerBlock.add(approvedSection, -3);
+			// The date box sits directly under the approval box, in the same column.
+			final StackBox approvalBlock = new StackBox(true);
+			approvalBlock.add(approvedSection, -1);
+			approvalBlock.add(approvalDateSection, APPROVAL_DATE_HEIGHT);
+			footerBlock.add(approvalBlock, -3);
 			footerBlock.add(detailsBlock, -4);
 		}
 		// The footer is 80 tall when there is a totals block (price or amount shown) and 60
-		// otherwise.
+		// otherwise. The approval date, when shown, comes on top of that.
 		blockHeight = totalBlock == null ? 60 : 80;
+		if (approvedSection != null) {
+			blockHeight += APPROVAL_DATE_HEIGHT;
+		}
 		// The final block fills linesSection's bounds; the -1 spacer takes the slack, pushing the
 		// footer to the bottom of the lines area.
 		final StackBox finalBlock = new StackBox(linesSection.getBounds(), true);
@@ -184,12 +200,12 @@
 		// added to it afterwards.
 		footerPage = new Bounds(contentBlock.getBounds());
 		footerPage.add(finalBlock.build());
-		// The signature and approval boxes are filled only now, because they read getBounds() from
-		// boxes the footer layout has just placed, and they add into footerPage, which is created
-		// two lines above.
+		// The signature, approval and approval date boxes are filled only now, because they read
+		// getBounds() from boxes the footer layout has just placed, and they add into footerPage,
+		// which is created two lines above.
 		addSignature(customerSection, rs);
 		if (approvedSection != null) {
-			addConforme(approvedSection, rs);
+			addConforme(approvedSection, approvalDateSection, rs);
 		}
 	}
 
@@ -411,15 +427,8 @@
 	 * @throws SQLException
 	 */
 	private void addSignature(final LayoutBox signatureBox, final ResultSet rs) throws SQLException {
-		// The signature box is a bordered copy of the laid-out customer box, with its label at the
-		// top left.
-		final BorderedBox signatureBox2 = new BorderedBox(signatureBox.getBounds());
-		signatureBox2.setMargin(1, 5, 3, 3);
-		final Cell signatureCell = signatureBox2.toTextBox();
-		signatureCell.setAlignment(Alignment.LEFT, VerticalAlignment.TOP);
-		signatureCell.setText(rs.getString("FIRMA") + ":");
-		footerPage.add(signatureBox2.build());
-		footerPage.add(signatureCell);
+		// The bordered box is kept, because the image is placed inside its inner bounds.
+		final BorderedBox signatureBox2 = addLabelledBox(signatureBox, rs.getString("FIRMA"));
 		final byte[] bytes = (byte[])rs.getObject("F.IMAGEN");
 		if (bytes != null) {
 			final Rectangle inner = signatureBox2.getInnerBounds();
@@ -435,18 +444,35 @@
 	/**
 	 * Adds the conforme.
 	 * 
-	 * @param approvedBox the box
-	 * @param rs the result set
-	 * @throws SQLException
-	 */
-	private void addConforme(final LayoutBox approvedBox, final ResultSet rs) throws SQLException {
-		final BorderedBox approvedBox2 = new BorderedBox(approvedBox.getBounds());
-		approvedBox2.setMargin(1, 5, 3, 3);
-		final Cell approvedCell = approvedBox2.toTextBox();
-		approvedCell.setAlignment(Alignment.LEFT, VerticalAlignment.TOP);
-		approvedCell.setText(rs.getString("CONFORME") + ":");
-		footerPage.add(approvedBox2.build());
-		footerPage.add(approvedCell);
+	 * @param approvedBox the box the customer signs in
+	 * @param dateBox the box for the date of the approval
+	 * @param rs the result set
+	 * @throws SQLException
+	 */
+	private void addConforme(final LayoutBox approvedBox, final LayoutBox dateBox, final ResultSet rs)
+			throws SQLException {
+		addLabelledBox(approvedBox, rs.getString("CONFORME"));
+		// The format's own label for the date is used, so the box follows the format's language.
+		addLabelledBox(dateBox, rs.getString("FECHA"));
+	}
+
+	/**
+	 * Adds a bordered box with a label to the footer.
+	 * 
+	 * @param box the laid-out box that gives the bounds
+	 * @param label the label, without the colon
+	 * @return the bordered box
+	 */
+	private BorderedBox addLabelledBox(final LayoutBox box, final String label) {
+		// The result is a bordered copy of the laid-out box, with its label at the top left.
+		final BorderedBox borderedBox = new BorderedBox(box.getBounds());
+		borderedBox.setMargin(1, 5, 3, 3);
+		final Cell labelCell = borderedBox.toTextBox();
+		labelCell.setAlignment(Alignment.LEFT, VerticalAlignment.TOP);
+		labelCell.setText(label + ":");
+		footerPage.add(borderedBox.build());
+		footerPage.add(labelCell);
+		return borderedBox;
 	}
 
 	/**
